The offline ping test drains only one query id, q1, and checks that the single q2 row is left behind. Nothing shows that the q2 row can be drained in a later run. There is also no check of a query id that has no buffered rows, and no check of a query that has already been drained. These are the cases where a bad filter or a bad delete would send the wrong URLs or leave stale rows. The suite should cover draining every query in turn until the table is empty, with the two no-op cases alongside.

Today the ping test seeds three rows with an inline loop. Row i gets id i, query "q2" when i is 1 and "q1" otherwise, URL "u" + i, and 0 in the last column. It then runs a TaskRunnable built from the database, "q1" and a PingSink. It asserts that the sink received u0 and u2 in that order and that one row remains. That pins down the filter for one query against one other. It never drains the leftover row, so the test does not show that the remaining q2 ping can still be sent.

Two no-op cases are also missing. One is a query with no rows at all. The other is a query that was drained a moment ago. If the query filter were loosened, either case could send URLs that belong to another query. If the delete touched more than the sent rows, the counts would drift. The current single run cannot tell these apart.

I want a second ping test that exercises the whole lifecycle of a small table. To keep the seeding readable in both tests, I will move the insert loop into a private static helper that takes the query ids in row order. Row i still gets id i, URL "u" + i and a last column of 0, so calling it with "q1", "q2", "q1" produces exactly the rows t9Pings inserts now. The existing comment about rows 0 and 2 moves to sit above that call, and the test's assertions stay as they are. I considered copying the loop into the new test with a different ternary, but a second hand-written condition for four rows would be harder to read than a list of query ids.

The new test seeds "q1", "q2", "q1", "q3", which gives u0 and u2 for q1, u1 for q2 and u3 for q3. First it runs the drain for "q9", a query with no rows, and expects an empty list of URLs and still 4 rows. Then it drains q2, q1 and q3 in that order, each into a fresh PingSink. I use a fresh sink each time so the test does not depend on whether a sink's URL list is shared or reset between runs. After each drain it compares the sink's URLs with the expected list and checks the row count, which drops by the number of URLs sent: 3 after q2, 1 after q1, 0 after q3. Draining q2 first shows that the order of the rows in the table does not decide which query may be drained. Last, it drains q1 again and expects nothing to be sent.

I keep the expectations in a LinkedHashMap so the drain order is fixed and readable, and I decrement a running count instead of writing three literal counts. Both the map and the List come from java.util, which the file already imports with a wildcard. DatabaseUtils.queryNumEntries returns a long, so the running count is a long too, and assertEquals compares it as a long, as the existing assertEquals(1, ...) already does.

Here are the same inputs under both versions. With rows (0, q1, u0), (1, q2, u1), (2, q1, u2), t9Pings behaves exactly as before: u0 and u2 are sent and 1 row remains. In the new test, the q9 run leaves 4 rows and sends nothing. The q2 run sends u1 and leaves 3 rows, q1 sends u0 and u2 and leaves 1, and q3 sends u3 and leaves 0. A repeat of q1 on the empty table sends nothing.

Each test opens its own OfflinePingStore and closes the database at the end, as t9Pings does. Robolectric probably gives each test a fresh application data directory, so the ids 0 to 3 in the new test should not collide with rows left by the other test. That still has to hold if the store turns out to live somewhere shared.

Nothing outside the ping tests changes. The other tests keep their bodies, and the tearDown stays as it is because neither ping test touches the flag store or the measurement client.

@@ -99,16 +99,44 @@
     @Test
     public void t9Pings() {
         SQLiteDatabase db = new OfflinePingStore(ctx).getWritableDatabase();
-        for (int i = 0; i < 3; i++) {
-            // Rows 0 and 2 belong to q1 and row 1 to q2, and the last column is 0 in every row.
-            db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?, 0)", new Object[]{i, i == 1 ? "q2" : "q1", "u" + i});
-        }
+        // Rows 0 and 2 belong to q1 and row 1 to q2, and the last column is 0 in every row.
+        seedPings(db, "q1", "q2", "q1");
         PingSink sink = new PingSink();
         // Only the q1 URLs are sent, in row order, and their rows are deleted, leaving the single
         // q2 row.
         new TaskRunnable(db, "q1", sink).run();
         assertEquals(List.of("u0", "u2"), sink.urls);
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        db.close();
+    }
+
+    @Test
+    public void t9PingsEachQuery() {
+        SQLiteDatabase db = new OfflinePingStore(ctx).getWritableDatabase();
+        seedPings(db, "q1", "q2", "q1", "q3");
+        // A query with no buffered rows sends nothing and leaves every row in place.
+        PingSink none = new PingSink();
+        new TaskRunnable(db, "q9", none).run();
+        assertEquals(List.of(), none.urls);
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        // Draining each query in turn sends only its own URLs in row order, and the table ends
+        // empty once all three are done.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("q2", List.of("u1"));
+        expected.put("q1", List.of("u0", "u2"));
+        expected.put("q3", List.of("u3"));
+        long left = 4;
+        for (Map.Entry<String, List<String>> e : expected.entrySet()) {
+            PingSink sink = new PingSink();
+            new TaskRunnable(db, e.getKey(), sink).run();
+            assertEquals(e.getValue(), sink.urls);
+            left -= e.getValue().size();
+            assertEquals(left, DatabaseUtils.queryNumEntries(db, "offline_buffered_pings"));
+        }
+        // A second drain of an already sent query finds nothing left to send.
+        PingSink again = new PingSink();
+        new TaskRunnable(db, "q1", again).run();
+        assertEquals(List.of(), again.urls);
         db.close();
     }
 
@@ -148,4 +176,11 @@
         assertEquals(3, sink.reports.get(1).getInt("type"));
         assertEquals(14, sink.reports.get(2).getInt("type"));
     }
+
+    // Inserts one offline ping per query, row i getting id i, URL "u" + i and 0 in the last column.
+    private static void seedPings(SQLiteDatabase db, String... queries) {
+        for (int i = 0; i < queries.length; i++) {
+            db.execSQL("INSERT INTO offline_buffered_pings VALUES (?, ?, ?, 0)", new Object[]{i, queries[i], "u" + i});
+        }
+    }
 }
